Suggested quantities are filed by item code alone. If a parsed list holds records for more than one customer, a later customer's record for an item silently replaces an earlier one's, and a screen may show the wrong customer's figures. A caller should be able to ask for one customer's records only. Callers that name no customer must get exactly what they get today.

When a CustomerSuggestedDco element closes, the handler puts the current record into hmSalesData under its ItemCode, whichever customer it belongs to. The record has a CustomerCode, but nothing at that point looks at it. The only constructor takes a Context, so a caller has no means of saying whose quantities it wants. As long as the service sends one customer per list this does no harm, and it probably does so most of the time, but the parser neither checks that nor helps when it is untrue.

Take a list with a record for item A and customer C1, followed by one for item A and customer C2. At present the second put overwrites the first, so the map holds a single entry, A, pointing at C2's record. Someone working with C1 reads C2's figures. With the parser built for C1, the second record is skipped and A points at C1's record. If the list also has item B for C2 only, B is absent from the result, where today it would appear as though it applied to C1.

I considered changing the key to customer plus item, or nesting one map per customer. Either would break the screens that read getHistoryData, since they take a map keyed by item. Filtering after parsing is no use either, because by then the overwritten record is gone. So the choice has to be made before the put, and a second constructor taking the customer code is the smallest way to supply it. DamagedSalesManRecommendedOrder builds the parser with just a context; that constructor stays as it is and leaves the wanted code null, which means every record is kept. For the C1 and C2 list it still gets C2's record under A.

The check belongs at the closing tag of the record, not at the CustomerCode tag, so the order of the child elements does not matter. Because values are stored as raw text, I compare trimmed copies: a code sent as "C1 " should still match C1, while the stored record keeps its text untouched. Case stays significant, since I have no ground for assuming that codes differing only in case are the same customer. A record whose CustomerCode is null cannot be tied to the requested customer, so it is left out when one is named. A blank requested code is not treated as a wildcard; only null is.

Among the records that are kept, the existing rule holds: the later of two with the same ItemCode wins, and a record without an ItemCode goes under a null key. Tests should pin down the mixed list with and without a requested customer, the padded code, a record lacking a CustomerCode, and a CustomerCode that comes after ItemCode. The class comment says finished records are filed in the map, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a map of suggested-quantity records from a SAX stream of CustomerSuggestedDco elements,
  * keyed by each record's ItemCode. startElement opens a fresh text buffer for each element and
  * creates either the map or a new record. characters fills the buffer, and endElement copies the
- * buffered text into a field of the current record or files the finished record in the map. The
+ * buffered text into a field of the current record or files the finished record in the map, leaving
+ * out the records of other customers when the handler was built for a single one. The
  * current record is shared between these callbacks, so child elements only make sense inside an
  * open CustomerSuggestedDco.
  */
@@ -27,8 +28,31 @@
 	
 	private GetSuggestedQtyInfoDO objGetSuggestedQtyInfo;
 
+	/**
+	 * Customer whose records are kept; null keeps the records of every customer.
+	 */
+	private String wantedCustomerCode=null;
+
 	public GetSugsestedQtyByCustomerCode(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps only the records of the given customer, so that another customer's record for the same
+	 * item cannot replace them. A null code keeps every record.
+	 */
+	public GetSugsestedQtyByCustomerCode(Context context, String customerCode) {
+		super(context);
+		wantedCustomerCode = customerCode;
+	}
+
+	private boolean isWantedCustomer(GetSuggestedQtyInfoDO objInfo)
+	{
+		if(wantedCustomerCode==null)
+			return true;
+		// Stored values are raw text, so padding around a code is ignored here only.
+		return objInfo.CustomerCode!=null
+				&& objInfo.CustomerCode.trim().equals(wantedCustomerCode.trim());
 	}
 
 	@Override
@@ -92,7 +116,10 @@
 		else if (localName.equalsIgnoreCase("CustomerSuggestedDco")) {
 			 // Records that share an ItemCode overwrite each other: two records for item A leave
 			 // only the later one. A record with no ItemCode element is stored under a null key.
-			 hmSalesData.put(objGetSuggestedQtyInfo.ItemCode, objGetSuggestedQtyInfo);
+			 // The customer is checked here, once all child elements have been read in any order.
+			 if (isWantedCustomer(objGetSuggestedQtyInfo)) {
+				 hmSalesData.put(objGetSuggestedQtyInfo.ItemCode, objGetSuggestedQtyInfo);
+			 }
 		}
 		else if (localName.equalsIgnoreCase("CustomerSuggestedDcos")) {
 		}
